Drawing the ground and picking the visible background images does avoidable work on every frame. Each base cell's position comes from a large prebuilt table of tiny arrays, although it follows directly from the cell's indices. The background images are walked through a linked list, which creates an iterator on each update. Make both per-frame passes cheaper in memory reads and garbage, and stop setting the world base image from building thousands of small arrays. The picture must stay identical: same cells, same positions, same visible images in the same order, same limits.

Two passes in this class run continuously while the game is on screen. One works out which base cells and background images overlap the view, and the other draws the base cells. MainScreen calls update with a rectangle derived from the camera position, so the range and the visible list are rebuilt on each call, whether or not the camera has moved. Anything wasteful in those loops is paid for again and again, so they deserve the plainest code possible.

The base image pass is the clearest case. For each cell in range it reads worldBaseImgLoc[i][j][0] and worldBaseImgLoc[i][j][1], and each of those walks through three levels of arrays to reach one int. The inner loop condition also goes back through worldBaseImgUnderView[1][1] on every step. None of that carries information the loop lacks, because setWorldBaseImg fills the table with exactly i * 256 and j * 256.

The table is expensive to hold as well. It is declared as 55 by 50 by 2, which in Java means 2750 separate two-element arrays, plus 55 arrays of references and one outer array. Every call to setWorldBaseImg builds all of that afresh. Replacing a multiplication with a table only makes sense when the multiplication is the dearer of the two, and here it is the other way round.

So I drop the table and compute the position where the cell is drawn. The x position depends only on the outer index, so it is worked out once per column of cells, and the y position is one multiplication per cell. The three other bounds of the range go into locals before the loops, and the inner loop then touches no array at all. The values passed to batch.draw are still ints widened to float, so the positions cannot drift.

Take a view at x = 600, y = 300 with width 1024 and height 600. Today the range comes out as 1 to 8 in x and 0 to 5 in y, with the ends exclusive, which is 35 cells. That means 70 three-level lookups to fetch coordinates. The first cell lands at (256, 0) and the last, [7][4], at (1792, 1024). With computed positions the range is still 1 to 8 and 0 to 5, and the first and last cells land on the same two points, with seven multiplications for x and 35 for y instead of the lookups.

That range is generous. Only cells 2 to 6 in x and 1 to 3 in y really overlap that view, so 15 cells would do where 35 are submitted. Narrowing it is tempting, but I leave it alone. The margin probably absorbs camera movement between update and draw, and it would also hide a base region slightly larger than its cell. Proving neither matters is a separate job, and the requirement here is an identical picture.

The range calculation does need attention, because its upper clamp reads worldBaseImgLoc.length and worldBaseImgLoc[0].length. Once the table is gone the grid size needs another home, so it becomes a pair of named constants next to the cell size. I compute the unclamped start and end first and clamp only when storing them. The order matters: the end is derived from the start before the start is raised to zero, and it must stay that way, or a view near the left or bottom border would get a wider range than it does today.

A view at the origin shows this. With x = 0 and width 1024 the raw start is -1, so the raw end is -1 + 4 + 3, which is 6. The present code then raises the start to 0 and leaves the end at 6. The new code takes the larger of -1 and 0 and the smaller of 6 and 55, and also stores 0 and 6. Had I clamped first, the end would have been 7. At the far side, x = 13900 gives a raw start of 53 and a raw end of 60, which both versions cut to 55, so cells 53 and 54 remain.

I keep worldBaseImgUnderView as the small two by two array, still created in setWorldBaseImg. Four plain int fields would be marginally leaner, but they would quietly alter the lifecycle. Today an update that comes before the base image is set fails on a null reference, and a draw before the first update paints no base cells because the fresh range is all zeros. Both follow from where that array is created, so keeping it there preserves them, and with the draw loop reading it only outside the inner loop its cost is negligible.

The other pass is findBackgroundImgUnderView. Its for-each over a LinkedList asks for a new iterator on every update and then hops from node to node to reach each sprite. On a phone, small garbage produced per frame adds up to collector work sooner or later. An ArrayList walked by index needs no iterator and keeps its references side by side. Insertion order is the same in both collections, which matters because the images are drawn in the order they are gathered and may overlap.

I also read each sprite's x and y once, and compute the right and upper borders of the view before the loop. The comparisons stay strict and are split by axis, so an image outside the view horizontally is rejected before its y is read, just as the present short-circuiting condition does. An image at x = 1624 against the view above ends at the test 1624 > 1624 in both versions and stays out. One at (500, 350) measuring 200 by 200 passes all four tests in both and is drawn.

Going further and storing each image's bounds when it is registered would avoid the sprite calls altogether. I decide against it because a Sprite is mutable: if anything moves or resizes one after handing it over, stored bounds would go stale and the image would vanish at the wrong moment. The same reasoning rules out skipping the search when the view has not changed. The present code always asks the sprite, and I keep that.

The limit of 300 visible images stays exactly as it is, including the failure when it is exceeded, since raising it is a question of capacity and not of speed. The comments need care, though. The one in the range method explains the order of calls by the grid that setWorldBaseImg builds, and that reason disappears. What remains true is that setWorldBaseImg creates the range array, so it still has to run before update, and the comment should say that instead.

A test should pin down the output and not the mechanism. With a recording Batch I would check the base cell positions for the view at (600, 300), for one at the origin and for one past the upper limits, expecting the same sequence with x outermost. For background images I would register a few sprites, including one that only touches a border and one that is moved after registration, and check which are drawn and in what order. Whether the frame time drops noticeably has to be measured on a device; what the code itself guarantees is fewer reads and no iterator per update.

@@ -17,6 +17,7 @@
 import com.mitetro.game.world.worldObject.character.naturalAnimal.BirdRestArea;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /*
@@ -44,11 +45,14 @@
 	
 	// World Background image
 	private TextureRegion worldBaseImg;	
-	private int[][][] worldBaseImgLoc;
+	// Base cell [i][j] is drawn at (i * WORLD_BASE_CELL_SIZE, j * WORLD_BASE_CELL_SIZE)
+	private static final int WORLD_BASE_CELL_SIZE = 256;
+	private static final int WORLD_BASE_CELL_NUM_X = 55;
+	private static final int WORLD_BASE_CELL_NUM_Y = 50;
 	private int[][] worldBaseImgUnderView;
 	
 	// world bounadry image
-	private LinkedList<Sprite> backgroundImgs;
+	private ArrayList<Sprite> backgroundImgs;
 	private Sprite[] backgroundImgsUnderView;
 	private int backgroundImgSizeUnderView;
 	
@@ -115,7 +119,7 @@
 		
 		xy = new int[2];
 		
-		backgroundImgs = new LinkedList<Sprite>();
+		backgroundImgs = new ArrayList<Sprite>();
 		backgroundImgsUnderView = new Sprite[300];
 	}
 
@@ -129,9 +133,16 @@
 		batch.disableBlending();
 			// Base cells are drawn from the range set in update, with the end exclusive. update
 			// must therefore run before the first draw.
-			for(int i = worldBaseImgUnderView[0][0]; i < worldBaseImgUnderView[1][0]; i++){
-				for(int j = worldBaseImgUnderView[0][1]; j < worldBaseImgUnderView[1][1]; j++){
-					batch.draw(worldBaseImg, worldBaseImgLoc[i][j][0], worldBaseImgLoc[i][j][1]);
+			int endX = worldBaseImgUnderView[1][0];
+			int startY = worldBaseImgUnderView[0][1];
+			int endY = worldBaseImgUnderView[1][1];
+			
+			for(int i = worldBaseImgUnderView[0][0]; i < endX; i++){
+				// x is the same for all cells of the inner loop
+				int cellX = i * WORLD_BASE_CELL_SIZE;
+				
+				for(int j = startY; j < endY; j++){
+					batch.draw(worldBaseImg, cellX, j * WORLD_BASE_CELL_SIZE);
 				}
 			}
 		batch.enableBlending();	
@@ -157,14 +168,25 @@
 		// The view list is rebuilt every update. An image counts only if it overlaps the view;
 		// touching edges do not count.
 		backgroundImgSizeUnderView = 0;
-		for(Sprite background : backgroundImgs)
-			if(background.getX() + background.getWidth() > x && x + width > background.getX() &&
-					background.getY() + background.getHeight() > y && y + height > background.getY()){
-				// At most 300 images may overlap the view at once, because the array does not
-				// grow.
-				backgroundImgsUnderView[backgroundImgSizeUnderView] = background;
-				backgroundImgSizeUnderView++;
+		int viewEndX = x + width;
+		int viewEndY = y + height;
+		
+		// This runs every update, so the list is walked by index to avoid creating an iterator.
+		for(int i = 0, size = backgroundImgs.size(); i < size; i++){
+			Sprite background = backgroundImgs.get(i);
+			
+			// The y axis is only looked at when the image overlaps the view on the x axis.
+			float imgX = background.getX();
+			if(imgX + background.getWidth() > x && viewEndX > imgX){
+				float imgY = background.getY();
+				if(imgY + background.getHeight() > y && viewEndY > imgY){
+					// At most 300 images may overlap the view at once, because the array does not
+					// grow.
+					backgroundImgsUnderView[backgroundImgSizeUnderView] = background;
+					backgroundImgSizeUnderView++;
+				}
 			}
+		}
 	}
 	
 
@@ -179,22 +201,18 @@
 	private void findWorldBaseImgUnderView(int x, int y, int worldWidth, int worldHeight){
 		// Cells are 256 px. The range starts one cell early and ends 3 cells past the view, end
 		// exclusive. For example, x = 600 with width 1024 gives cells 1 to 8.
-		worldBaseImgUnderView[0][0] = x / 256 - 1; // initial x 		
-		worldBaseImgUnderView[0][1] = y / 256 - 1; // initial y 		
-		worldBaseImgUnderView[1][0] = worldBaseImgUnderView[0][0] + (worldWidth / 256) + 3; // end x
-		worldBaseImgUnderView[1][1] = worldBaseImgUnderView[0][1] + (worldHeight / 256) + 3; // end y
-		
-		// limitation of array
-		if(worldBaseImgUnderView[0][0] < 0)
-			worldBaseImgUnderView[0][0] = 0;
-		if(worldBaseImgUnderView[0][1] < 0)
-			worldBaseImgUnderView[0][1] = 0;
-		// The range is clamped to the 55 x 50 grid built by setWorldBaseImg. That method must run
-		// before update.
-		if(worldBaseImgUnderView[1][0] > worldBaseImgLoc.length)
-			worldBaseImgUnderView[1][0] = worldBaseImgLoc.length;
-		if(worldBaseImgUnderView[1][1] > worldBaseImgLoc[0].length)
-			worldBaseImgUnderView[1][1] = worldBaseImgLoc[0].length;
+		int startX = x / WORLD_BASE_CELL_SIZE - 1;
+		int startY = y / WORLD_BASE_CELL_SIZE - 1;
+		// The ends follow from the starts before those are clamped.
+		int endX = startX + (worldWidth / WORLD_BASE_CELL_SIZE) + 3;
+		int endY = startY + (worldHeight / WORLD_BASE_CELL_SIZE) + 3;
+		
+		// The range is clamped to the 55 x 50 grid of base cells. setWorldBaseImg creates the
+		// range array, so that method must run before update.
+		worldBaseImgUnderView[0][0] = Math.max(startX, 0);
+		worldBaseImgUnderView[0][1] = Math.max(startY, 0);
+		worldBaseImgUnderView[1][0] = Math.min(endX, WORLD_BASE_CELL_NUM_X);
+		worldBaseImgUnderView[1][1] = Math.min(endY, WORLD_BASE_CELL_NUM_Y);
 	}
 	
 	/**
@@ -531,21 +549,7 @@
 	public void setWorldBaseImg(TextureRegion worldBaseImg) {
 		this.worldBaseImg = worldBaseImg;
 		
-		int[] worldBaseLoc = new int[2]; 
-		
-		// This builds a 55 x 50 grid of 256 px cells, where cell [i][j] holds (i*256, j*256). For
-		// example, [2][3] is (512, 768).
-		worldBaseImgLoc = new int[55][50][2];
-		for(int i = 0; i < worldBaseImgLoc.length; i++){
-			worldBaseLoc[0] = i * 256;
-			for(int j = 0; j < worldBaseImgLoc[0].length; j++){
-				worldBaseLoc[1]= j * 256;
-			
-				worldBaseImgLoc[i][j][0] = worldBaseLoc[0];
-				worldBaseImgLoc[i][j][1] = worldBaseLoc[1]; 
-			}
-		}
-		
+		// The range starts empty, so no base cell is drawn until update has run.
 		worldBaseImgUnderView = new int[2][2];	
 	}
 
